The membership page tests can only pick a card other than the first by measuring and laying out the page inline inside one Alipay test. Because of that, two purchase paths are never checked: a successful purchase of the default VIP card, and a WeChat order for a card the user tapped. A missing card holder also shows up as a bare null pointer. Choosing a card should be reusable by any test and should fail with the position named. Both missing paths should then get their own test, so the page is shown to send the card the user picked on either payment method.

Right now the Alipay success test is the only place a card is chosen. It measures the decor view at 480 by 1600 exactly, lays it out to the same bounds, and taps the item view of the holder at adapter position 1. A comment explains that the layout pass is what binds the list so the holder exists. All of this is written inline. Any other test that wants a card other than the default has to copy those three statements and the comment.

Because of that, the suite covers an uneven set of combinations. The default card with Alipay is only tried in the cancelled case. The second card with Alipay is tried only in the success case. WeChat is tried only with the default card. No test shows that the card the user taps is the one the WeChat order carries. No test shows that a paid default card produces a membership. Those are the two gaps I want to close, and both depend on choosing a card cheaply.

The small feature is a test helper, `choose(vip, position)`. It sits next to `tap` and `confirm`, which already play the same role for clicks and for the pay sheet. It does the measure and layout on the decor view and then taps the holder's item view at the given position. The existing comment about binding moves into the helper, so it stays true. The Alipay success test then says `choose(vip, 1)` with a short note that the second card is the one bought.

The helper also fixes a weakness in the inline code. `findViewHolderForAdapterPosition` returns null when the list has not bound that position. That can happen if the card list comes back shorter or the layout pass does not reach that row. Today that null is dereferenced straight away for `itemView`, and the failure reads as a NullPointerException with no hint of which card was missing. I check it first with `assertNotNull` and a message that names the position, so a short list fails with "no card at position 1". That needs the static import of `assertNotNull` next to the other JUnit asserts.

I considered giving `confirm` a position argument so one call would choose and pay. I am keeping them separate. `confirm` already has a clear job, which is to open the sheet, optionally switch to WeChat and confirm. The default-card tests deliberately call it without choosing anything, and that "nothing tapped" state is itself what they check. A separate `choose` keeps those calls unchanged and makes the tapped case explicit at the call site.

The first new test buys the default card with Alipay succeeding. It calls `payWithAlipay(store)`, opens the page from the mine tab for user 1002, and calls `confirm(vip, false)` without choosing. It then waits for "支付宝支付成功" and for the page to finish, the same condition the second-card test uses. From the existing tests the default card is item 888 at 1088 with kind "vip" and `pay_type` 1. A paid row should therefore read "vip|888|1088|1|1", where the last field is `status` 1. Compare the cancelled test, whose row reads "vip|888|1088|1|0".

For the membership I assert one entry and an `end_date` twelve months from today. The card is listed as "￥1088元/年", a yearly price, and the paid red card already ends twelve months out. I do not assert the membership's kind for this card, because nothing in these tests pins what it should be. Guessing a string there would turn a gap into a wrong check.

The second new test chooses position 1 and then confirms with WeChat. It waits for the payment row to appear, as the existing WeChat test does, because the order goes through the server first. The existing second-card test shows that card is item 100 at 300. WeChat's `pay_type` is 2, and with no WeChat answer the row stays unpaid. So I expect "100|300|2|0" for item, amount, pay type and status, and zero memberships for user 1002. I leave out the payment kind because no test fixes it for card 100. Under the current lines this combination is simply never run. If the page ignored the tapped card for WeChat, the row would read "888|1088|2|0", and only this test would catch it.

The existing WeChat test stays as it is. It already covers the cancelled answer handed to `WXPayEntryActivity` and its "支付取消" toast. The new test does not feed any answer to the entry activity, because its point is what the order carries, not how the answer is shown.

Edge cases: the `@After` hook resets `PayTask`'s answer to null after every test. The new Alipay success test therefore cannot leak a success into the WeChat or cancelled tests, whichever order JUnit picks. The WeChat test never reaches Alipay, so the hook does not matter to it. Both new tests use `store.find("payments", "user_id", "1002")`, which probably returns the first matching row. Each test starts from a fresh store, so only one row exists for that user in each test.

The file's opening comment describes `fromTheMineTab` and `confirm` as the helpers that drive the flow. It has to mention `choose` too, and that `confirm` pays for whichever card is chosen, the first by default. Otherwise it understates what the helpers do. The comment inside the second-card test about laying out at 480 by 1600 moves into the helper, so no stale explanation stays behind at the call site.

Nothing outside this test class changes. `tap`, `confirm`, `fromTheMineTab` and the existing tests keep their behaviour and their assertions. The only difference in the existing Alipay test is the error message it gives if the second card is missing. The new tests pin down two facts: a paid default card gives a paid 888 row and one yearly membership, and a WeChat order carries the tapped card's item and amount.

@@ -2,7 +2,8 @@
  * Reaches the older membership page from the mine tab and checks what it shows. It also buys a
  * card through the pay sheet, records the payment row the server keeps, and feeds a cancelled
  * WeChat answer to the WeChat entry activity. `fromTheMineTab` logs the user in and waits for the
- * mine page to show their name before tapping, and `confirm` then drives the pay sheet. Alipay's
+ * mine page to show their name before tapping, `choose` taps a card in the page's list, and
+ * `confirm` then drives the pay sheet for whichever card is chosen, the first by default. Alipay's
  * outcome comes from `PayTask`'s test answer. One test sets that answer through `payWithAlipay`,
  * and `@After` clears it, so with no answer set a payment ends in failure.
  */
@@ -39,6 +40,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,19 @@
         tap(sheet.findViewById(R.id.querenzhifu_bt));
     }
 
+    /** Lays the page out so the card list binds, then taps the card at `position`. */
+    private static void choose(NewVIPActivity vip, int position) {
+        // Measuring and laying out at 480 by 1600 binds the card list, so the holder at
+        // `position` exists to be tapped. A missing holder fails here with the position named
+        // rather than as a null pointer at the tap.
+        View decor = vip.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 1600);
+        assertNotNull("no card at position " + position, vip.reHy.findViewHolderForAdapterPosition(position));
+        tap(vip.reHy.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void aNonMemberSeesTheCardsAndNoMembership() throws Exception {
         NewVIPActivity vip = fromTheMineTab(1002);
@@ -126,12 +141,8 @@
     public void aPaymentTheTestMadeSucceedLeavesTheUserAMemberOfTheChosenCard() throws Exception {
         NewScreenTestBase.payWithAlipay(store);
         NewVIPActivity vip = fromTheMineTab(1002);
-        // Measuring and laying out at 480 by 1600 binds the card list, so the holder at position
-        // 1, the second card, exists to be tapped.
-        vip.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        vip.getWindow().getDecorView().layout(0, 0, 480, 1600);
-        tap(vip.reHy.findViewHolderForAdapterPosition(1).itemView);
+        // The second card, at position 1, is the one bought.
+        choose(vip, 1);
         confirm(vip, false);
         waitFor("the paid membership", () -> "支付宝支付成功".equals(toast()) && vip.isFinishing());
         JsonObject payment = store.find("payments", "user_id", "1002");
@@ -142,6 +153,23 @@
         assertEquals(1, memberships.size());
         assertEquals("red", Store.text(memberships.get(0).getAsJsonObject(), "kind"));
         // The paid card adds one "red" membership ending twelve months from today.
+        assertEquals(LocalDate.now().plusMonths(12).toString(), Store.text(memberships.get(0).getAsJsonObject(), "end_date"));
+    }
+
+    @Test
+    public void aPaymentTheTestMadeSucceedForTheDefaultCardLeavesTheUserAMember() throws Exception {
+        NewScreenTestBase.payWithAlipay(store);
+        NewVIPActivity vip = fromTheMineTab(1002);
+        // No card is tapped, so the sheet pays for the first card, item 888 at 1088.
+        confirm(vip, false);
+        waitFor("the paid membership", () -> "支付宝支付成功".equals(toast()) && vip.isFinishing());
+        JsonObject payment = store.find("payments", "user_id", "1002");
+        // `status` 1 shows the default card's order was paid with `pay_type` 1.
+        assertEquals("vip|888|1088|1|1", Store.text(payment, "kind") + "|" + Store.text(payment, "item_id") + "|"
+                + Store.text(payment, "amount") + "|" + Store.text(payment, "pay_type") + "|" + Store.text(payment, "status"));
+        JsonArray memberships = user(1002).getAsJsonArray("memberships");
+        assertEquals(1, memberships.size());
+        // The yearly card adds one membership ending twelve months from today.
         assertEquals(LocalDate.now().plusMonths(12).toString(), Store.text(memberships.get(0).getAsJsonObject(), "end_date"));
     }
 
@@ -167,6 +195,22 @@
     }
 
     @Test
+    public void theWechatOrderForTheChosenCardCarriesThatCard() throws Exception {
+        NewVIPActivity vip = fromTheMineTab(1002);
+        choose(vip, 1);
+        confirm(vip, true);
+        // The order goes through the server first, so the test waits for its payment row before
+        // reading it.
+        waitFor("the WeChat order", () -> store.find("payments", "user_id", "1002") != null);
+        JsonObject payment = store.find("payments", "user_id", "1002");
+        // The tapped second card, item 100 at 300, is what the order carries, with `pay_type` 2
+        // and `status` 0 while WeChat has not answered. No membership is added.
+        assertEquals("100|300|2|0", Store.text(payment, "item_id") + "|" + Store.text(payment, "amount") + "|"
+                + Store.text(payment, "pay_type") + "|" + Store.text(payment, "status"));
+        assertEquals(0, user(1002).getAsJsonArray("memberships").size());
+    }
+
+    @Test
     public void loggedOutTheOpenButtonAsksForALogin() throws Exception {
         // No login is done, so tapping the open button must start the login screen and toast the
         // login request.
